The photo pager tests always start on index 1, including the single-photo case, where that index does not exist. The "last photo" test therefore runs from a position the pager never offers in real use, so it proves less than it claims. It also never checks that the photo survives until the user confirms. Deleting a photo that is not the last in the list is never tested, and neither is backing out of the confirmation. Each test should start on a real position, and these missing cases should be covered.

The helper `open` builds the intent with `EXTRA_CURRENT_ITEM` fixed at 1 and the photo paths as given. For the two-photo test that works: index 1 is the second photo, and the title reads "2/2". The single-photo test reuses the same helper, so it asks the pager to start at index 1 of a list whose only valid index is 0. The header comment even says every test starts on the second item, and a one-element list has no second item. Whatever the activity does with that out-of-range position, it is not the state a real caller creates when a user opens their only photo. So the "last photo" test can pass or fail for reasons unrelated to the confirmation logic it is meant to check.

This is the weakness to fix. The helper needs to take the starting index from each test instead of hard-coding it. I am making it the first parameter, `open(int current, String... photos)`, ahead of the varargs. The two-photo test then passes 1 and keeps its meaning. The single-photo tests pass 0. I considered a second helper just for index 0. An explicit argument is clearer at each call site, though, and it also lets me cover a case that is missing entirely.

That missing case is deleting a photo that is not at the end. Today the only non-final deletion removes the item at index 1 of two. If the activity removed the wrong element, for example always the last one, the existing test would not notice. A test that starts on index 0 of the same two paths pins down that the current photo is the one removed. The title should read "1/2", following the same (index + 1)/size pattern that gives "2/2" today. After delete, `pagerFragment.getPaths()` should hold only b.jpg. Pressing back should return RESULT_OK with b.jpg under "SELECTED_PHOTOS". Under the present test set the removal of the wrong element would go unnoticed; with the new case a.jpg must be the one that goes.

The single-photo test gets sharper too. It now starts at 0, so I can assert the title is "1/1" before anything happens, which proves the pager really opened on the photo. The comment in the test says delete "does not remove the photo at once but opens a confirmation dialog first". Nothing checks that, though. Between fetching the dialog and clicking its positive button, I will assert that the paths still equal ["/cache/only.jpg"] and that the activity is not finishing. Only after the click and the looper idle do the existing assertions run: finishing, RESULT_OK, null result intent. None of those checks is loosened.

I also want the other branch of the confirmation covered. If the user backs out of the dialog, the photo must stay and the activity must stay open. I cannot be sure the dialog has a negative button, so I use `confirm.cancel()`, which every dialog supports and which models the back key or a tap outside. After idling the main looper, `pager.isFinishing()` should be false and the paths should still be ["/cache/only.jpg"]. This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing assert imports. The new pre-confirmation check in the last-photo test uses it as well.

Other parts have to change to match. The header comment says each test starts with the second item current. That stops being true, so I am rewording it to say each test starts on a chosen item and also checks the cancelled confirmation. The comment inside `open` about index 1 and "2/2" now describes one caller rather than the helper, so it becomes a general note about how the starting index shows in the title. The first test's call becomes `open(1, ...)` and its assertions stay as they are.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so each test sees only its own dialog. The idle call after `cancel()` mirrors the existing one after `performClick()`, so any posted work runs before the state is checked. Asserting "1/1" and "1/2" relies on the same title format the current test already depends on. No new call into the activity is made beyond the ones the file already uses: `findViewById`, `onOptionsItemSelected`, `onBackPressed`, `pagerFragment.getPaths()`, `isFinishing()` and the shadow result accessors.

Nothing outside the test class changes. The helper is private and static, so its new signature affects only callers in this class, and all of them are updated. The activity's extras and the "SELECTED_PHOTOS" key are read exactly as before.

Together, the tests will pin down four things. The current photo is the one removed, whichever position it is at. The last photo is only removed after confirmation. Confirming finishes with no data. Cancelling leaves both the photo and the activity in place.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the full-screen photo pager, each started on a list of photo paths with the
- * second item (index 1) current. They delete the shown photo through the options menu. Then they
- * check the paths left in the pager fragment and the result the activity hands back on back or
- * finish.
+ * Robolectric tests of the full-screen photo pager, each started on a list of photo paths with a
+ * chosen item current. They delete the shown photo through the options menu. Then they check the
+ * paths left in the pager fragment and the result the activity hands back on back or finish, and
+ * that cancelling the confirmation for the last photo keeps it.
  */
 package cn.fennoto.gancao.ui.widgets;
 
@@ -26,6 +26,7 @@
 import cn.fennoto.gancao.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerActivityTest {
 
-    private static PhotoPagerActivity open(String... photos) {
-        // Index 1 starts on the second photo, which is why a two-photo list shows the title "2/2".
+    private static PhotoPagerActivity open(int current, String... photos) {
+        // The pager starts on photos[current], so the title reads (current + 1)/photos.length,
+        // for example "2/2" for index 1 of two photos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
-                .putExtra(PhotoPagerActivity.EXTRA_CURRENT_ITEM, 1)
+                .putExtra(PhotoPagerActivity.EXTRA_CURRENT_ITEM, current)
                 .putExtra(PhotoPagerActivity.EXTRA_PHOTOS, new ArrayList<>(Arrays.asList(photos)));
         // setup() takes the activity through create, start and resume, so its views and pager
         // fragment exist before the test touches them.
@@ -46,7 +48,7 @@
 
     @Test
     public void deletingAPhotoKeepsTheOthersAndBackReturnsThem() {
-        PhotoPagerActivity pager = open("http://upload.clinic.example/a.jpg", "http://upload.clinic.example/b.jpg");
+        PhotoPagerActivity pager = open(1, "http://upload.clinic.example/a.jpg", "http://upload.clinic.example/b.jpg");
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // Only the current photo, b.jpg, is removed, and a.jpg stays in the pager's paths.
@@ -61,12 +63,30 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() {
+        PhotoPagerActivity pager = open(0, "http://upload.clinic.example/a.jpg", "http://upload.clinic.example/b.jpg");
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // The current photo, a.jpg, is the one removed, not the last one in the list.
+        assertEquals(Arrays.asList("http://upload.clinic.example/b.jpg"), pager.pagerFragment.getPaths());
+
+        pager.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(Arrays.asList("http://upload.clinic.example/b.jpg"),
+                shadowOf(pager).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void deletingTheLastPhotoIsConfirmedFirst() {
         // With a single photo, delete does not remove the photo at once but opens a confirmation
         // dialog first.
-        PhotoPagerActivity pager = open("/cache/only.jpg");
+        PhotoPagerActivity pager = open(0, "/cache/only.jpg");
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user confirms, the photo stays and the activity stays open.
+        assertEquals(Arrays.asList("/cache/only.jpg"), pager.pagerFragment.getPaths());
+        assertFalse(pager.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the work posted by the button click run before the finish state
         // is checked.
@@ -77,4 +97,16 @@
         // gets no photo list.
         assertNull(shadowOf(pager).getResultIntent());
     }
+
+    @Test
+    public void cancellingTheLastDeleteKeepsThePhoto() {
+        PhotoPagerActivity pager = open(0, "/cache/only.jpg");
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation neither removes the photo nor closes the pager.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pager.isFinishing());
+        assertEquals(Arrays.asList("/cache/only.jpg"), pager.pagerFragment.getPaths());
+    }
 }
